The settings screen builds the path of the app's cache folder on external storage in two separate places, each with its own SD-card check. The "empty" label text is also typed out twice, once where it is set and once where it is compared. These copies can drift apart. Both should come from one place, with no change to what the screen shows or deletes.

The screen handles the ztb folder on external storage in two spots. `initData` checks `TDevice.isExistSDCard()`, appends "/ztb" to the absolute path of `Environment.getExternalStorageDirectory()`, and passes the result to `FileUtil.getDirSizeInfo`. The background thread started from `clearCache` repeats the same check and the same concatenation before calling `FileUtil.emptyDir`. If someone moves the folder or changes how availability is detected in only one spot, the screen reports the size of one directory and deletes another. The label text "空空如也" has the same weakness. The handler writes it on code 1001, and `clearCache` compares the label against it to decide whether to offer the dialog. A typo in either copy would make the dialog reappear after a successful clear.

My fix is a small private helper that returns the cache folder path, or null when there is no SD card, plus one constant for the empty-label text. I considered a helper that only builds the path and leaves the `isExistSDCard` check at each caller. That would keep half the duplication, and the pairing of "check, then build" is what the two call sites share. Returning null keeps each caller to a single null test. Both callers already treat "no SD card" as "skip the file operation", so that fits. A `File`-returning helper would also work, but `initData` needs a `String` for `getDirSizeInfo`. Returning the string keeps that call unchanged, and `clearCache` wraps it in `new File` as it does today.

Timing matters here. In `clearCache`, the availability check currently runs inside the worker thread's `run`, at the moment of deletion. The helper is called at the same point, inside `run` and under the same `try`. The check therefore still happens off the main thread and after the confirmation, and any exception from `Environment` still lands in the catch that sets 1002. Without an SD card the message still carries 1001 and nothing is deleted, so the existing comment stays true. The handler and the comparison in `clearCache` both use the constant, so the visible text and the dialog-suppression behaviour do not change.

Two examples. If external storage is mounted at /storage/emulated/0, `initData` shows the size of /storage/emulated/0/ztb under the old lines, and clearing empties that same directory. Under the new lines the helper returns "/storage/emulated/0/ztb" for both uses, so the results are identical. With no SD card, the old `initData` leaves the label untouched and the old clear posts 1001 without deleting. Now the helper returns null, `initData` skips `setText`, and the thread skips `emptyDir` and still posts 1001.

No other code changes. The helper and constant are private, and callers only open the activity by class. A test that follows into the settings screen could check two things. After a confirmed clear, the label reads the empty text and a second tap on the cache item shows no dialog. Without an SD card, the label keeps whatever text `getTextView` gave it.

@@ -79,7 +79,7 @@
                 case 1001://清除成功
                     // clearCache later compares the label against this exact text to decide
                     // whether to offer the dialog.
-                    mTvCacheSize.setText("空空如也");
+                    mTvCacheSize.setText(EMPTY_CACHE_TEXT);
                     Toaster.toast("清除成功");
                     break;
                 case 1002://清除失败
@@ -89,16 +89,29 @@
         }
     };
 
+    //缓存已清空时标签显示的文字
+    private static final String EMPTY_CACHE_TEXT = "空空如也";
+
     @Override
     public void initData() {
         // The size label is set only when an SD card is present.
-        if (TDevice.isExistSDCard()) {
-            String cacheFilePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/ztb";
+        String cacheFilePath = getCacheFilePath();
+        if (cacheFilePath != null) {
             mTvCacheSize.setText(FileUtil.getDirSizeInfo(cacheFilePath,
                     "0M"));
         }
+    }
+
+    /**
+     * SD 卡上 ztb 文件夹的路径,没有 SD 卡时返回 null
+     */
+    private String getCacheFilePath() {
+        if (!TDevice.isExistSDCard()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + "/ztb";
     }
 
     public void initTitleBar() {
@@ -152,7 +165,7 @@
     private void clearCache() {
 
         // While the label shows the empty text, the confirmation dialog is not offered.
-        if (!mTvCacheSize.getText().equals("空空如也")) {
+        if (!mTvCacheSize.getText().equals(EMPTY_CACHE_TEXT)) {
 
             DialogHelper.showDialog(this, "是否清空缓存?", "确定",
                     new DialogInterface.OnClickListener() {
@@ -167,10 +180,8 @@
                                     try {
                                         // Without an SD card nothing is deleted, but the message
                                         // still carries 1001.
-                                        if (TDevice.isExistSDCard()) {
-                                            String cacheFilePath = Environment.getExternalStorageDirectory()
-                                                    .getAbsolutePath()
-                                                    + "/ztb";
+                                        String cacheFilePath = getCacheFilePath();
+                                        if (cacheFilePath != null) {
                                             FileUtil.emptyDir(new File(cacheFilePath));
                                         }
                                         msg.what = 1001;
